Creating a session bean instance or its generated local component goes through `Class.newInstance()`, and that only partly reports failures. Missing or inaccessible constructors become the usual EJB instantiation error. An exception thrown inside the bean's own constructor escapes unreported, even a checked one the method never declares.

Both creation paths should report every failure to construct an instance in one consistent way. That means the same instantiation error, naming the bean class, with the underlying exception as its cause. JVM errors should still propagate unchanged.

Today `createBeanInternal` calls `m_info.getBeanClass().newInstance()` and catches only `InstantiationException` and `IllegalAccessException`. Each goes to `EJBUtil.throwEJBException` with `EJB2Rsrc.ERR_INSTANTIATING_BEAN_CLASS` and the bean class name. `createLocalSessionComponent` follows the same pattern for `m_info.getLocalComponentGeneratedClass()` and also reports with the bean class name. The reflective call lives in two places, with the same two catch blocks copied twice.

The gap comes from `Class.newInstance()` itself. It rethrows whatever the constructor throws, unwrapped and unchecked by the compiler, including checked exceptions the caller never declared. Suppose a bean class has a no-argument constructor that throws `IllegalStateException` because some static configuration is missing. `createBeanInternal` never reaches either catch block, and the raw `IllegalStateException` leaves the home. It carries no mention of the bean class and does not use the container's instantiation message. A checked exception such as `java.io.IOException` escapes the same way, through a method whose signature says nothing about it. Callers that expect an instantiation error here, like the stateful home that calls `createBeanInternal` and `createLocalSessionComponent`, get something else.

The fix is to construct through `Constructor.newInstance` instead. It wraps any constructor exception in `InvocationTargetException`, which can be caught and reported like the other reflection failures. I use `getDeclaredConstructor` rather than `getConstructor` on purpose. A bean with a non-public no-argument constructor should still fail with `IllegalAccessException` when it is invoked, as it does today, instead of being turned into a missing-method case. A class with no no-argument constructor at all now surfaces as `NoSuchMethodException` where `Class.newInstance()` gave `InstantiationException`. Both go to the same resource key and class name, so the message stays the same and only the type of the cause differs. Abstract classes still raise `InstantiationException`, while interfaces, which have no constructors, now surface as `NoSuchMethodException` too.

I could fix just `createBeanInternal` and leave the component path alone. But the generated component class is created with the same reflective call. Its constructor is less likely to throw, but its failures would still come out inconsistently, and two copies of the catch list would drift. So both methods go through one private helper, `instantiate`, which takes the class and the name to report. The reporting itself moves into `reportInstantiationFailure`, so every branch reaches `EJBUtil.throwEJBException` with identical arguments apart from the cause.

For `InvocationTargetException` I unwrap the target. If it is an `Error`, such as an `OutOfMemoryError` or `ExceptionInInitializerError` during construction, I rethrow it as is. Today errors pass through untouched, and wrapping them in an EJB exception would hide a JVM-level problem behind an application message. If the target is an `Exception`, it becomes the cause. In the odd case of a `Throwable` that is neither, I pass the `InvocationTargetException` itself so a cause is still attached. Every cause handed to `throwEJBException` is an `Exception`, which is what the existing calls already pass, so the call compiles whatever the parameter type is.

The existing comment in `createBeanInternal` says null is returned only if `EJBUtil.throwEJBException` returns instead of throwing. I keep that contract: `instantiate` returns null after reporting, and `createBeanInternal` returns that value unchanged. The component path needs more care. Today `initialize` sits inside the same try block as `newInstance()`, so it never runs on a failed instantiation. With the helper, the result can be null when the report returns, so I call `initialize(this, m_container, m_info)` only when the result is non-null. That keeps today's outcome, a null component without an NPE. It also means `initialize` no longer sits under catch blocks for the two reflection exceptions. It probably declares neither of them, since it takes already-built objects, but that should be checked when compiling.

I keep reporting the bean class name on the component path, although the failing class is the generated component. The resource key is phrased around the bean class, and changing which name appears would change a message users may already recognise. The comment saying so stays, moved next to the new call.

The file still targets an older style: raw types, parenthesised returns, braces on their own lines. So I pass explicit `new Class[0]` and `new Object[0]` arrays instead of relying on varargs, and I use raw `Class` and `Constructor` types. The two reflection classes need imports from `java.lang.reflect`, which sit in their own group ahead of `javax.ejb`.

Take the `IllegalStateException` bean again. With the new lines, `ctor.newInstance` throws `InvocationTargetException`, and the target is that `IllegalStateException`. The caller gets the EJB exception built from `ERR_INSTANTIATING_BEAN_CLASS` with the bean class name, and the `IllegalStateException` as its cause. A bean declared abstract still reports exactly as it does now, with an `InstantiationException` cause. A bean whose only constructor takes a `String` now reports the same message with a `NoSuchMethodException` cause instead of an `InstantiationException`.

Neither method's signature changes. `createBeanInternal` still returns `SessionBean` and `createLocalSessionComponent` still returns `AgoSessionComponent`, so the stateful home's calls and casts compile as before. `removeEJB`, `setSessionContext` and the abstract `checkTransactionBegin` are untouched. `SecurityException` from `getDeclaredConstructor` is a runtime exception that `Class.newInstance()` could also throw, so I let it propagate as before rather than widen the scope.

A test should pin down four cases, each checking the thrown exception and its cause. First, a bean whose constructor throws a runtime exception yields the instantiation error with that exception as its cause. Second, a constructor that throws a checked exception is handled the same way. Third, a constructor that throws an `Error` lets that `Error` through unchanged. Fourth, a bean without a no-argument constructor and an abstract bean class both still produce the instantiation error naming the bean class.

On the component side, a test should check that a successfully created component has been initialised with the home. It should also check that with a stubbed `EJBUtil` that returns instead of throwing, the method yields null without calling `initialize`.

@@ -4,6 +4,9 @@
 import com.syrorio.srv.ejb2.base.AgoHome;
 import com.syrorio.srv.ejb2.base.EJB2Rsrc;
 import com.syrorio.srv.ejb2.util.EJBUtil;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.ejb.RemoveException;
 import javax.ejb.SessionBean;
@@ -37,26 +40,11 @@
 
   protected SessionBean createBeanInternal()
   {
-    SessionBean result = null;
-
-    try
-    {
-      // The bean class needs an accessible no-argument constructor. Both reflection failures are
-      // reported with the bean class name.
-      result = (SessionBean)m_info.getBeanClass().newInstance();
-      
-      return (result);
-    }
-    catch (InstantiationException ie)
-    {
-      EJBUtil.throwEJBException(EJB2Rsrc.ERR_INSTANTIATING_BEAN_CLASS, 
-        m_info.getBeanClassName(), null, ie);
-    }
-    catch (IllegalAccessException iae)
-    {
-      EJBUtil.throwEJBException(EJB2Rsrc.ERR_INSTANTIATING_BEAN_CLASS, 
-        m_info.getBeanClassName(), null, iae);
-    }
+    // The bean class needs an accessible no-argument constructor. Every failure to run it,
+    // including an exception thrown by the constructor itself, is reported with the bean
+    // class name.
+    SessionBean result = (SessionBean)instantiate(m_info.getBeanClass(),
+      m_info.getBeanClassName());
 
     // Null is returned only if EJBUtil.throwEJBException returns instead of throwing.
     return (result);
@@ -68,27 +56,69 @@
 
   protected AgoSessionComponent createLocalSessionComponent()
   {
-    AgoSessionComponent result = null;
+    // Instantiates the generated local component and binds it to this home before returning it.
+    // The error names the bean class, not the generated component class.
+    AgoSessionComponent result = (AgoSessionComponent)instantiate(
+      m_info.getLocalComponentGeneratedClass(), m_info.getBeanClassName());
 
+    // Null means the failure was reported without throwing; there is nothing to initialize.
+    if (result != null)
+    {
+      result.initialize(this, m_container, m_info);
+    }
+
+    return (result);
+  }
+
+  /**
+   * Creates an instance of a class through its no-argument constructor.
+   * Every failure, including an exception thrown by the constructor itself,
+   * is reported as an instantiation error naming <CODE>reportedName</CODE>.
+   * Errors thrown by the constructor propagate unchanged.
+   * <P>
+   * @param cls the class to instantiate
+   * @param reportedName the class name used in the error message
+   * @return the new instance, or null if EJBUtil.throwEJBException returns instead of throwing
+   */
+
+  private Object instantiate(Class cls, String reportedName)
+  {
     try
     {
-      // Instantiates the generated local component and binds it to this home before returning it.
-      result = (AgoSessionComponent)(m_info.getLocalComponentGeneratedClass().newInstance());
-      result.initialize(this, m_container, m_info);
+      Constructor ctor = cls.getDeclaredConstructor(new Class[0]);
+
+      return (ctor.newInstance(new Object[0]));
+    }
+    catch (NoSuchMethodException nsme)
+    {
+      // The class has no no-argument constructor at all.
+      reportInstantiationFailure(reportedName, nsme);
     }
     catch (InstantiationException ie)
     {
-      // The error names the bean class, not the generated component class.
-      EJBUtil.throwEJBException(EJB2Rsrc.ERR_INSTANTIATING_BEAN_CLASS, m_info.getBeanClassName(),
-        null, ie);
+      // The class is abstract or an interface.
+      reportInstantiationFailure(reportedName, ie);
     }
-    catch (IllegalAccessException ia)
+    catch (IllegalAccessException iae)
     {
-      EJBUtil.throwEJBException(EJB2Rsrc.ERR_INSTANTIATING_BEAN_CLASS, m_info.getBeanClassName(),
-        null, ia);
+      // The no-argument constructor exists but is not accessible.
+      reportInstantiationFailure(reportedName, iae);
+    }
+    catch (InvocationTargetException ite)
+    {
+      // The constructor itself threw; report its exception rather than the reflection wrapper.
+      Throwable target = ite.getTargetException();
+
+      if (target instanceof Error)
+      {
+        throw (Error)target;
+      }
+
+      reportInstantiationFailure(reportedName,
+        (target instanceof Exception) ? (Exception)target : ite);
     }
 
-    return (result);
+    return (null);
   }
 
   /**
@@ -127,4 +157,17 @@
       throw m_container.handleCallbackExceptions(ex, ctxt);
     }
   }
+
+  /**
+   * Reports a failure to instantiate a bean or component class.
+   * <P>
+   * @param reportedName the class name used in the error message
+   * @param cause the exception that prevented instantiation
+   */
+
+  private void reportInstantiationFailure(String reportedName, Exception cause)
+  {
+    EJBUtil.throwEJBException(EJB2Rsrc.ERR_INSTANTIATING_BEAN_CLASS, reportedName,
+      null, cause);
+  }
 }
